The coupon list request always asks the server for type "all", and the caller's coupon type is only echoed back with the reply. Callers that need one kind of coupon must download everything and filter locally. The server-side type filter should be selectable, with today's behaviour kept as the default.

Today fetchCouponList builds its request with a fixed type parameter of "all". The couponType argument never reaches the server. It is only captured by the callbacks and handed to onCouponList next to the response, so the service knows which list it asked for. A caller that only wants, say, cashback coupons still receives the full list and has to discard most of it. The request already has a type parameter, so the gap is only that its value cannot be chosen.

I could start sending couponType as the type. That would silently change what every existing request asks for, because the service passes its own type value and probably relies on receiving the full list. Instead I keep the five-argument fetchCouponList exactly as callers use it today and have it delegate with "all". A new six-argument form takes an explicit list type for the request, separate from the couponType that is echoed back. Both meanings stay distinct, and the Javadoc on the old form stays true.

A null or empty list type falls back to "all", mirroring how the file treats an empty consumerId as "nothing given", so the parameter never goes out as null or blank. The consumerId guard, the segment loop and the early error path through onCouponList are untouched. The early error path still returns couponType, not the list type. A test should pin down three things: the old signature still sends type=all, an explicit type is sent verbatim, and null or "" become "all".

For example, with the current lines, fetchCouponList("abc", "28001", "[\"x\"]", "cashback", service) sends type=all, segmentList[0]=x and later calls onCouponList(response, "cashback"). The same five-argument call still does exactly that. Calling the new form with listType "cashback" and couponType "cashback" sends type=cashback instead. Calling it with listType null sends type=all.

@@ -166,6 +166,17 @@
 	 */
 	public void fetchCouponList(String consumerId, String postalCode, String segmentList, final
 	String couponType, final CouponInterfaceService service){
+		fetchCouponList(consumerId, postalCode, segmentList, "all", couponType, service);
+	}
+
+	/**
+	 * Same as above, but listType is sent as the type parameter so the server filters the list;
+	 * a null or empty listType falls back to "all". couponType still only travels back to
+	 * onCouponList together with the response.
+	 */
+	public void fetchCouponList(String consumerId, String postalCode, String segmentList, String
+	listType, final String couponType, final CouponInterfaceService service){
+		final String requestType = (listType != null && !listType.equals("")) ? listType : "all";
         if(consumerId!=null && !consumerId.equals("")) {
 
 			// The builder is kept in a local variable rather than chained straight to execute, so
@@ -175,7 +186,7 @@
                             ".coupons.list")).
                     addParam("consumerId", consumerId).
 					addParam("postalCode", postalCode).
-					addParam("type", "all").
+					addParam("type", requestType).
                     addHeader("Accept-Language", References.getInstance().getLocaleTag()).
                     setSuccessCallback(new OkHttpCallback() {
                         @Override
